The first batch of videos in the picker is read in the background, but nothing records that this read is in progress. If the user opens or scrolls the video grid early, a second batch can start on the same cursor, so videos may be skipped, repeated or shown with another row's details.

Only one video batch should be in progress at a time, including the first. Loading videos should no longer hold up loading photos, or the reverse. If the video grid is already near its end when a batch finishes, the next batch should follow without another scroll.

The picker starts its first video batch in onCreate with a bare Thread that calls fetchGalleryVideos. It then sets up the video grid and its scroll listener. That listener decides whether to ask for more by testing isLoading, and isLoading is set only when one of the two scroll listeners has called loadMoreVideos or loadMore. The first batch never touches the flag, so while it runs the listener believes that nothing is loading.

The threshold makes this easy to hit. The listener calls loadMoreVideos when the last completely visible position is at least galleryVideosList.size - 10. RecyclerView also calls onScrolled after a layout that changes the visible range, so no finger movement is needed. With one row in the list and position 0 visible, the comparison is 0 >= -9, which is true. A second batch is queued, and at least 2 seconds later another thread calls fetchGalleryVideos. If the first batch is still producing thumbnails by then, which is likely on a slow device, two threads use videoCursor together.

A cursor has a single position, so sharing it like this is unsafe. One thread can read an id, the other can move the cursor, and the first can then read the size or duration of a different row. If both threads advance after reading the same row, one video is probably listed twice and the next is skipped. The comment in loadMoreVideos already concedes the overlap: it says that rows of a batch still being read may arrive after the placeholder. The position lookup protects the list from that, but it does nothing for the cursor.

The smallest remedy would be to set isLoading before the first thread starts. I reject it because both grids use that flag. The photo grid would then be unable to load its second batch until every thumbnail of the first video batch is done, although photos have their own cursor. The same coupling already exists for later batches: with 59 photos and position 49 visible, the photo condition 49 >= 49 holds, but the scroll event is ignored if a video batch happens to be pending.

So I give videos their own flag, isLoadingVideos, and leave isLoading to the photo grid. isLoading is a public property, so I keep its name and type; whether any other file reads it still has to be checked, though probably none does. CameraActivity and AddNewPostFragment only build an Intent for this activity, so they are not affected. A lock around the cursor would be the other option, but it would let a second batch queue up behind the first and leave the placeholder in the middle of incoming rows. Refusing to queue that batch is simpler and matches how the listener already works.

The new flag is set on the main thread before the first worker starts and cleared on the main thread through runOnUiThread once the worker is done. The rows are posted to the main thread in the same way, so every row of a batch is in the list before the flag is cleared. The clearing step cannot run before onCreate returns, because it is a message posted from another thread, so the adapter and the scroll listener are in place by then. In the new condition I test isLoadingVideos before videosAvailable, so the main thread reads videosAvailable only when no worker is active.

Blocking events during the first batch creates a problem of its own. A user can reach the end of the grid while the batch is still running, and that event is now ignored. If the grid is short enough not to scroll, no further event may ever come. I therefore move the condition into loadMoreVideosIfNearEnd and call it both from the listener and from finishVideoBatch, which runs after each batch. With 59 rows and position 58 visible when the batch ends, 58 >= 49 holds and the next batch is queued at once. With position 20 visible, 20 >= 49 is false and nothing happens until the user scrolls.

The same check also runs when the video grid has not been laid out yet. findLastCompletelyVisibleItemPosition then returns -1, so a list of 59 rows gives -1 >= 49 and stays idle. A list of nine rows or fewer does continue, because -1 >= -1 holds, and that is reasonable for a grid that is nearly empty. It stops once videosAvailable is false.

In loadMoreVideos the delayed step keeps its order: the placeholder is removed, the batch is read on a worker, and the adapter is refreshed. Only the ending changes, where finishVideoBatch takes the place of clearing isLoading. The placeholder lookup still gives the right index, but the reason in its comment no longer holds, because no batch is being read while the placeholder is shown. The comments in the photo code that describe a flag shared by both grids need the same correction.

A test should hold the first video batch open, lay out the video grid with a single row, and check that no placeholder appears and no second read starts. It should then release the batch with the grid at its end and expect exactly one further batch without any scroll. A third case should scroll the photo grid to its threshold while a video batch is pending and expect the photo batch to be queued.

@@ -54,10 +54,15 @@
     private lateinit var galleryVideosRecycler: RecyclerView
     private lateinit var projection: Array<String>
     /**
-     * Shared by both grids' scroll listeners: it is set when a batch is queued and cleared once
-     * that batch is read, so while either grid is loading, neither grid queues another batch.
+     * Covers photo batches only: it is set when a batch is queued and cleared once that batch is
+     * read, so the photo grid never has two batches pending.
      */
     var isLoading = false
+    /**
+     * Covers video batches, the first one included. It is set and cleared on the main thread, and
+     * stays true until the worker thread is done, so no two threads move the video cursor at once.
+     */
+    private var isLoadingVideos = false
     private var photoCursor: Cursor? = null
     private var videoCursor: Cursor? = null
     private lateinit var galleryPhotosRecyclerAdapter: GalleryPhotoVideosRecyclerAdapter
@@ -237,7 +242,13 @@
             fetchGalleryImages()
             initGalleryPhotosRecycler()
             initScrollListener()
-            Thread { fetchGalleryVideos() }.start()
+            // Set before the thread starts, so that the scroll listener queues no second batch
+            // while this one is still reading the video cursor.
+            isLoadingVideos = true
+            Thread {
+                fetchGalleryVideos()
+                runOnUiThread { finishVideoBatch() }
+            }.start()
             initGalleryVideosRecycler()
             initVideoScrollListener()
         }
@@ -399,8 +410,6 @@
         galleryVideosRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager: GridLayoutManager? =
-                    recyclerView.layoutManager as GridLayoutManager?
                 if (setDefaultSelection) {
                     setDefaultSelection = false
                     val listSize = recyclerView.adapter?.itemCount ?: 0
@@ -413,17 +422,31 @@
                     }
                 }
 
-                if (!isLoading) {
-                    if (videosAvailable && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() >= galleryVideosList.size - 10) {
-                        loadMoreVideos()
-                        // isLoading stays true until loadMoreVideos has read the next batch, at
-                        // least 2 seconds later. Scroll events in between do not queue another
-                        // batch.
-                        isLoading = true
-                    }
-                }
+                loadMoreVideosIfNearEnd()
             }
         })
+    }
+
+    /**
+     * Queues the next video batch when the grid is near its end and no video batch is pending.
+     */
+    private fun loadMoreVideosIfNearEnd() {
+        val layoutManager = galleryVideosRecycler.layoutManager as GridLayoutManager?
+        if (!isLoadingVideos && videosAvailable && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() >= galleryVideosList.size - 10) {
+            loadMoreVideos()
+            // isLoadingVideos stays true until loadMoreVideos has read the next batch, at least 2
+            // seconds later. Scroll events in between do not queue another batch.
+            isLoadingVideos = true
+        }
+    }
+
+    /**
+     * Runs on the main thread after all rows of a video batch have been added. Scroll events were
+     * ignored during the batch, so the position is checked again here.
+     */
+    private fun finishVideoBatch() {
+        isLoadingVideos = false
+        loadMoreVideosIfNearEnd()
     }
 
     /**
@@ -441,21 +464,19 @@
 
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
-                    // Rows of a batch still being read may have come in after the placeholder, so
-                    // its position is looked up rather than taken from the end.
+                    // No video batch is read while the placeholder is shown, so the last null
+                    // entry is the placeholder.
                     val placeholderPos = galleryVideosList.lastIndexOf(null)
                     galleryVideosList.removeAt(placeholderPos)
                     galleryVideosRecyclerAdapter.notifyItemRemoved(placeholderPos)
                     // Video rows are read on a new thread, so per-row thumbnail and metadata work
                     // stays off the main thread. Photo batches are read directly in loadMore. The
-                    // refresh and the reset of isLoading wait until the batch has been read.
+                    // refresh and finishVideoBatch wait until the batch has been read.
                     Thread {
                         fetchGalleryVideos()
                         runOnUiThread {
                             galleryVideosRecyclerAdapter.notifyDataSetChanged()
-                            // Cleared only after the whole batch has been read and the grid
-                            // refreshed, which reopens loading for both grids.
-                            isLoading = false
+                            finishVideoBatch()
                         }
                     }.start()
                 } catch (ex: Exception) {
@@ -631,8 +652,8 @@
     }
 
     /**
-     * The photo grid's version of the video scroll listener, with the same ten-row threshold and
-     * the same shared flags.
+     * The photo grid's version of the video scroll listener, with the same ten-row threshold. It
+     * shares setDefaultSelection with that listener, but has its own loading flag.
      */
     private fun initScrollListener() {
         galleryPhotosRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -681,8 +702,8 @@
                     galleryPhotosRecyclerAdapter.notifyItemRemoved(galleryImagesList.size)
 
                     fetchGalleryImages()
-                    // Cleared right after the synchronous read, which lets either grid queue its
-                    // next batch.
+                    // isLoading is cleared right after the synchronous read, which lets the photo
+                    // grid queue its next batch.
                     galleryPhotosRecyclerAdapter.notifyDataSetChanged()
                     isLoading = false
                 } catch (ex: Exception) {
